When printing the recovery code fails, the user only reads that printing is impossible, with no reason, and the log can end in a bare "null". Some failures produce no message at all, so the print button seems to do nothing. Any failed print should be reported with its reason when one is known, both on screen and in the log, without ever logging the code.

The print handler calls document.print() and catches only PrinterException. It logs e.getMessage() and shows the fixed text under codeRecuperation.impressionImpossible. That leaves two gaps. The user learns that printing failed but not why, although the reason often decides what to do next: choose another printer, fix the queue, or give up and copy the code. The log also relies on a message that may not exist. PrinterIOException, the subclass used for I/O failures, carries its IOException as the cause and has a null message of its own, so the line logged today ends in "null".

The second gap is unchecked failures. The Swing print call documents SecurityException, and a runtime error raised while rendering the pages can also reach the caller. Neither is a PrinterException, so both escape this handler and the explanation is never shown. For someone who has been told to keep the code safe, a button that silently does nothing is worse than an error. I therefore catch RuntimeException beside PrinterException and treat both alike. I leave Error alone, since a warning box is no answer to a broken virtual machine.

For the reason, I walk the cause chain and take the first message that is not blank. Showing e.getMessage() directly would be shorter, but it would put "null" in front of the user in exactly the I/O case. A separate translated text per failure type would read better, but it needs new entries in the message resources and still could not cover what a print system reports. So the existing translated sentence stays first and the raw reason goes beneath it. It may be in English or rather technical, which I accept because the sentence above it still carries the meaning. JOptionPane stacks the elements of an Object array, so I don't need to join strings.

Take a PrinterException whose message is "No print service found.". Today the log has that text and the box shows only the general sentence; afterwards the box shows the sentence with "No print service found." below it, and the log also has the exception class. Now take a PrinterIOException wrapping an IOException with the message "Broken pipe". Today the log ends in "null"; afterwards both the log and the box give "Broken pipe". If no exception in the chain has a message, the box holds the general sentence alone, as now, and the class name in the log still identifies the failure.

The document text must stay out of the log, and it does: only the class name and the first non-blank message in the exception's cause chain are written. A cancelled print dialog still returns normally and shows nothing. The lookup is the part worth pinning in a test: a direct message wins over its cause, a null or blank one falls through to the cause, and a chain without any message yields an empty string. The class comment should also state that a failed print leaves the dialog open and gives the reason.

@@ -32,6 +32,9 @@
  *
  * <p>L'utilisateur doit pouvoir mettre le code en lieu sûr — ou l'imprimer —
  * <em>avant</em> de quitter le dialogue.
+ *
+ * <p>Si l'impression échoue, le dialogue reste ouvert et le motif, lorsqu'il est
+ * connu, est indiqué à l'utilisateur.
  */
 public final class CodeDeRecuperationDialog extends JDialog {
 
@@ -96,12 +99,30 @@
             // JTextArea.print() opens the print dialog and prints the area's current text. A
             // cancelled dialog returns normally, while a printing failure throws PrinterException.
             document.print();
-        } catch (final PrinterException e) {
-            // Only the exception message is logged, never the document text containing the code.
-            // The dialog stays open so the user can retry or copy the code.
-            logger.warn("Impression du code de récupération impossible : {}", e.getMessage());
-            JOptionPane.showMessageDialog(this, Messages.texte("codeRecuperation.impressionImpossible"),
+        } catch (final PrinterException | RuntimeException e) {
+            // print() can also fail with an unchecked exception; the user must be told then too.
+            // Only the exception type and reason are logged, never the document text containing
+            // the code. The dialog stays open so the user can retry or copy the code.
+            final String motif = motifDe(e);
+            logger.warn("Impression du code de récupération impossible : [{}] {}",
+                    e.getClass().getName(), motif);
+            final String avis = Messages.texte("codeRecuperation.impressionImpossible");
+            // JOptionPane stacks the elements of an array, so the reason sits below the notice.
+            final Object message = motif.isEmpty() ? avis : new Object[] {avis, motif};
+            JOptionPane.showMessageDialog(this, message,
                     Messages.texte("codeRecuperation.fenetre.titre"), JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /** Premier message non vide de la chaîne des causes ; chaîne vide s'il n'y en a aucun. */
+    private static String motifDe(final Throwable echec) {
+        // PrinterIOException has no message of its own: the useful text is in its cause.
+        for (Throwable t = echec; t != null; t = t.getCause()) {
+            final String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        return "";
+    }
 }
